Code holding a search item cannot tell whether its extract is ready: reading it too early throws, and an empty extract only shows up by inspecting the text. Let callers ask safely whether an item has been rendered and whether there is extract text to show, so views can hide an empty line.

`extract` is a `lateinit var` on `SearchItem`, and the file's header comment says that only `render` assigns it and that a null snippet yields an empty extract. So an item can be in three states: not rendered, rendered with no text, and rendered with text. The class offers no way to ask which one applies. Reading `extract` in the first state throws `UninitializedPropertyAccessException`, and code outside the class cannot use `isInitialized`, because Kotlin only allows that check where the property's backing field is accessible.

I add two read-only properties to the sealed base, `isRendered` and `hasExtract`. Making `extract` nullable or giving it an empty default would also stop the exception. However, a nullable type would affect every reader, and an empty default would hide a forgotten `render` call behind a blank line. With the two properties, `extract` keeps its type and still fails loudly when it is read too early, while a caller that is unsure can ask first. Two answers are needed because a false `hasExtract` alone does not say whether `render` still has to run.

Take an item that has just been constructed. Today the only probe is reading `extract`, which throws; with the change, `isRendered` and `hasExtract` are both false. Now take an item rendered from a null snippet, so that `extract` is `""`. `isRendered` is then true and `hasExtract` is false. I use `isNotBlank` rather than `isNotEmpty`, so an extract of `"  "` also counts as nothing to show, since it would look like an empty line on screen.

Both properties are computed getters without backing fields. Like `extract`, they sit outside the constructors, so the generated `equals` and `hashCode` keep ignoring them. The header comment should mention them, because it currently presents calling `render` first as the only rule. A test should pin down both values before `render`, after `render` with a null snippet, and with `extract` set to blank and to ordinary text. The search views probably want to use `hasExtract` for visibility, but that can follow separately.

@@ -2,6 +2,7 @@
  * Models one search hit as an article, community or post, each wrapping its domain object and
  * taking its id from it. Callers must call render with a Context before reading extract, because
  * extract is lateinit and only render assigns it; a null snippet yields an empty extract.
+ * isRendered and hasExtract may be read at any time, also before render.
  */
 package com.calvinor.android.features.search.model
 
@@ -17,6 +18,20 @@
      * and hashCode of each data class ignore it.
      */
     lateinit var extract: CharSequence
+
+    /**
+     * Whether [extract] has been assigned and can be read without throwing.
+     */
+    val isRendered: Boolean
+        get() = ::extract.isInitialized
+
+    /**
+     * Whether there is extract text to show. False before [render], and also false afterwards
+     * when the extract is empty or consists of whitespace only, so that views can hide it.
+     * Check [isRendered] to tell these cases apart.
+     */
+    val hasExtract: Boolean
+        get() = isRendered && extract.isNotBlank()
 
     abstract fun render(context: Context)
 
